Once the user confirms an automatic password reset, the screen does not keep track of the request it has sent. If the app goes to the background and returns while the request is running, the settings are fetched again and the user can be asked to confirm a second time. An answer that arrives in the background is acted on while the screen is paused. A refused or empty answer leaves the user on a screen with nothing to do. A confirmed reset should be carried through once, its outcome handled in the foreground, and every failure reported before leaving the screen.

The screen has two jobs that overlap badly. It fetches the reset settings on resume, and after a confirmation it may send the reset-init request itself. The first job is tied to the pause and resume cycle, while the second deliberately outlives it: the comment in onDestroy says the request is left running through pause. Nothing connects the two, so onResume calls loadSettings whether or not a confirmed request is already on its way.

Take a user who confirms, switches to another app for a moment and comes back before the server answers. Under the present lines onResume starts a new settings request beside the reset-init request. If the settings again say "AUTOMATIC", the user is asked to confirm something already confirmed, and a second OK overwrites passwordResetSubscription with a new one. From then on onDestroy can cancel only the later request.

Now let the answer arrive while the user is still away. The present callback calls hideProgress and then replace at once, although the fragment is paused. replace probably commits a fragment transaction, and Android refuses an ordinary commit once the state has been saved, so a successful reset could end in an exception. The thrown-error branch has a similar weakness, because it calls getActivity().onBackPressed() without regard to the lifecycle.

The third gap is what follows a refusal. With a result of OPERATION_ISNOT_ALLOWED the present code reports Password_reset_is_restricted and stops there. The confirmation dialog was dismissed before the request went out, so the user reads the message and has nothing left to press. A null response is worse: every branch tests res != null, so progress disappears and nothing is said. Only a thrown error takes the user back.

The first two come from one missing fact: the fragment does not know that a confirmed reset is pending. I add that as two small pieces of state, resetRunning for a request without an answer and heldResetOutcome for an answer not yet acted on. isResetPending is true for either, and onResume consults it before deciding to load settings. When nothing is pending, onResume calls loadSettings as it does today.

The simplest alternative would be to unsubscribe the reset-init request in onPause, as happens with the settings. I reject that because the two requests differ in kind. Settings can be read again freely, whereas the server may already have started the reset by the time the client stops listening. Cancelling would throw away a real success and push the user into starting another reset, and the existing comment shows that letting the request survive pause is intended.

Another option is to keep listening but drop answers that arrive while paused. That avoids the risky transaction and still loses the result. So I hold the outcome instead. finishReset hides progress, clears resetRunning, stores a Runnable and asks deliverResetOutcome to run it. Delivery happens only if isResumed() is true, and the field is cleared before the Runnable runs, so one outcome cannot be acted on twice.

A Runnable suits this better than separate fields for a response and an error. The callback already knows which message or fragment belongs to each case, and capturing that choice keeps the branches in one place. The error handler also still receives the same kinds of argument: a string resource, the response itself or the Throwable.

On resume I post the delivery to the view rather than calling it straight from onResume. The outcome may navigate or go back, and fragment callbacks can run while the fragment manager is still executing its own work, when an immediate pop is not allowed. By the time the posted call runs, the resume has finished. If the fragment is paused again first, deliverResetOutcome sees that and leaves the outcome for the next resume. If the request is still running, the posted call finds nothing and returns.

For failures I follow the thrown-error branch that already exists: report, then getActivity().onBackPressed(). failReset wraps any report with that exit, so INVALID_LOGIN_PASS, OPERATION_ISNOT_ALLOWED, PASSWORD_MUST_BE_INVALIDATE_BY_OPERATOR and any other refused result now end the same way. Their messages stay as they are. The null response needs something to report, so I pass an IllegalStateException to the same handler that takes thrown errors. What wording the handler picks for that type still has to be checked.

Run the examples through the new lines. Confirm, leave, and return before the answer: resetRunning is true, so loadSettings is not called and no second question follows. Confirm, leave, and have a success arrive while away: the replacement is held, and after the return the posted delivery opens the fragment from createPassResetConfirmFragment with the same recoverySettings. With OPERATION_ISNOT_ALLOWED in the foreground, the restricted message is reported and the screen goes back immediately afterwards.

One overlap needs a guard of its own. A confirmation dialog that is open across a pause may still be there when a newer one appears, since resuming before any confirmation loads the settings again. That part I leave alone, because the lines here give me no handle on the dialog outside its own callbacks. The OK callback, however, now returns after dismissing if a reset is already pending, so a leftover dialog cannot send a second request. Starting the request also calls stopLoadingSettings, which is the cleanup from onPause given a name, so a settings answer still in flight cannot steer the screen away.

There are limits I accept. The held outcome lives only in memory, so if the fragment is destroyed and rebuilt, the new instance starts from the settings. Resending a confirmed request automatically after a rebuild would be wrong, because much time could have passed since the user agreed. onDestroy also drops the held outcome along with the subscription. Whether the inherited progress indicator stays up across a pause is decided outside these lines and still has to be checked. Callers are unaffected: the pass-reset step module creates this fragment with its no-argument constructor, which remains.

A test should drive the fragment through its lifecycle with a controllable reset-init response. It should pin down that a resume during the request triggers no settings fetch, that a success delivered while paused navigates only after resume and only once, and that each refused result reports its message and then goes back. A null response should reach the handler and go back as well. Finally, a resume with no reset pending must still fetch the settings, since that is the behaviour most easily broken by a flag that never clears.

@@ -1,10 +1,12 @@
 /*
- * Picks the password-reset path by fetching the reset settings for the stored login every time the
- * fragment resumes. When the invalidation method is "AUTOMATIC" it asks for confirmation.
+ * Picks the password-reset path by fetching the reset settings for the stored login whenever the
+ * fragment resumes, unless a confirmed reset-init request is still running or its outcome has not
+ * been acted on yet. When the invalidation method is "AUTOMATIC" it asks for confirmation.
  * Confirming either opens the dynamic step fragment or sends the reset-init request directly; any
  * other method replaces this screen with the fragment from createPassResetFragment. Settings
  * errors report through errorHandler and pop the back stack. The settings subscription and
  * progress dialog are cleared in onPause, while the reset-init subscription lives until onDestroy.
+ * A reset-init outcome that arrives while the fragment is paused is held until it is resumed.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment;
 
@@ -28,11 +30,21 @@
 public class PasswordResetSettingsFragment extends CommonEnterFragment {
 
     /**
-     * Recreated on each loadSettings call and dismissed in onPause if it is still showing.
+     * Recreated on each loadSettings call and dismissed by stopLoadingSettings if it is still
+     * showing.
      */
     private ProgressDialog progressDialog;
     private Subscription passwordResetSettingsSubscription;
     private Subscription passwordResetSubscription;
+    /**
+     * True from sending the reset-init request until its response or error arrives.
+     */
+    private boolean resetRunning;
+    /**
+     * What to do about a finished reset-init request, kept until the fragment is resumed. Null
+     * when there is nothing to act on.
+     */
+    private Runnable heldResetOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +55,22 @@
     public void onResume() {
         super.onResume();
 
-        // Loading here rather than in onCreate means each return to the fragment fetches the
-        // settings again and may navigate again.
+        if (isResetPending()) {
+            // The user has already confirmed, so the settings must not be asked for again. The
+            // delivery is posted because it may navigate, which is not safe to do from inside the
+            // fragment manager's own resume pass.
+            getView().post(this::deliverResetOutcome);
+            return;
+        }
+
+        // Loading here rather than in onCreate means each return to the fragment without a pending
+        // reset fetches the settings again and may navigate again.
         loadSettings();
     }
 
     @Override
     public void onPause() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (passwordResetSettingsSubscription != null) {
-            passwordResetSettingsSubscription.unsubscribe();
-        }
+        stopLoadingSettings();
         super.onPause();
     }
 
@@ -67,7 +81,21 @@
         if (passwordResetSubscription != null) {
             passwordResetSubscription.unsubscribe();
         }
+        heldResetOutcome = null;
         super.onDestroy();
+    }
+
+    /**
+     * Drops a settings request that is still running, together with its progress dialog.
+     */
+    private void stopLoadingSettings() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (passwordResetSettingsSubscription != null) {
+            passwordResetSettingsSubscription.unsubscribe();
+        }
     }
 
     private void loadSettings() {
@@ -130,6 +158,10 @@
         DialogHelper.showOkCancelDialog(getActivity(), R.string.password_reset_dialog_title,
                 R.string.password_reset_dialog_message, (dialog, which) -> {
                     dialog.dismiss();
+                    // A dialog left over from before a pause must not start a second reset.
+                    if (isResetPending()) {
+                        return;
+                    }
                     // A SystemSettings flag chooses between the dynamic step flow and a direct
                     // reset-init request.
                     if (SystemSettings.ResetPassword.isResetDynamicEnabled()) {
@@ -148,34 +180,69 @@
     }
 
     /**
-     * Unlike PassResetFragment, errors go to errorHandler rather than an inline view. Result
-     * errors keep the fragment open, a thrown error also triggers back, and a null response does
-     * nothing beyond hiding progress.
+     * Unlike PassResetFragment, errors go to errorHandler rather than an inline view. Every
+     * failure, including a null response, is reported and then triggers back, so the user never
+     * stays on this blank screen.
      */
     private void requestPasswordReset(final String recoverySettings) {
+        // From here on only the reset outcome may decide where this screen goes.
+        stopLoadingSettings();
+        resetRunning = true;
 
         showProgress(null);
         passwordResetSubscription = WebService.getPassResetInitRequest(SharedPreferencesHelper.getLogin()).subscribe(
                 res -> {
-
-                    hideProgress();
-                    if (res != null && res.isSuccess()) {
-                        replace(PassResetFragmentFactory.INSTANCE.createPassResetConfirmFragment(recoverySettings), false);
-                    } else if (res != null && res.getResult() == ErrorCode.INVALID_LOGIN_PASS) {
-                        errorHandler.handle(R.string.error_join_init_failed);
-                    } else if (res != null && res.getResult() == ErrorCode.OPERATION_ISNOT_ALLOWED) {
-                        errorHandler.handle(R.string.Password_reset_is_restricted);
-                    } else if (res != null && res.getResult() == ErrorCode.PASSWORD_MUST_BE_INVALIDATE_BY_OPERATOR) {
-                        errorHandler.handle(R.string.error_invalidate_password_by_operator);
-                    } else if (res != null) {
-                        errorHandler.handle(res);
+                    if (res == null) {
+                        failReset(() -> errorHandler.handle(new IllegalStateException("Empty reset-init response")));
+                    } else if (res.isSuccess()) {
+                        finishReset(() -> replace(
+                                PassResetFragmentFactory.INSTANCE.createPassResetConfirmFragment(recoverySettings),
+                                false));
+                    } else if (res.getResult() == ErrorCode.INVALID_LOGIN_PASS) {
+                        failReset(() -> errorHandler.handle(R.string.error_join_init_failed));
+                    } else if (res.getResult() == ErrorCode.OPERATION_ISNOT_ALLOWED) {
+                        failReset(() -> errorHandler.handle(R.string.Password_reset_is_restricted));
+                    } else if (res.getResult() == ErrorCode.PASSWORD_MUST_BE_INVALIDATE_BY_OPERATOR) {
+                        failReset(() -> errorHandler.handle(R.string.error_invalidate_password_by_operator));
+                    } else {
+                        failReset(() -> errorHandler.handle(res));
                     }
                 },
-                (Throwable e) -> {
-                    hideProgress();
-                    errorHandler.handle(e);
-                    getActivity().onBackPressed();
-                }
-        );
+                (Throwable e) -> failReset(() -> errorHandler.handle(e))
+        );
+    }
+
+    private boolean isResetPending() {
+        return resetRunning || heldResetOutcome != null;
+    }
+
+    /**
+     * Ends the reset-init request with a failure: the report is made first, then the screen is left.
+     */
+    private void failReset(final Runnable report) {
+        finishReset(() -> {
+            report.run();
+            getActivity().onBackPressed();
+        });
+    }
+
+    /**
+     * Hides progress at once, but acts on the outcome only when the fragment is resumed.
+     */
+    private void finishReset(final Runnable outcome) {
+        hideProgress();
+        resetRunning = false;
+        heldResetOutcome = outcome;
+        deliverResetOutcome();
+    }
+
+    private void deliverResetOutcome() {
+        if (heldResetOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before running, so the same outcome is never acted on twice.
+        final Runnable outcome = heldResetOutcome;
+        heldResetOutcome = null;
+        outcome.run();
     }
 }
